When an ad fails to load, the app never tries again. A banner whose first request fails stays an empty strip on every screen that later shows it. A failed interstitial leaves nothing to show until the next screen happens to ask for a new one. Flaky networks at startup are common, so one early failure can cost ads for the rest of the session.

Failed banner and interstitial loads should be retried a few times, waiting longer each time, before giving up. A retry must never replace an ad from a newer request.

Right now every ad gets exactly one chance. `createBanner` builds an `AdView`, calls `loadAd` once and returns it. No listener is attached, so a failed request goes unnoticed. The view is kept in `mainBanner` or `detailsBanner`, handed out through `detach`, and shows blank for as long as the field holds it. `createIntAd` clears `intAd` and starts one `InterstitialAd.load`. Its `onAdFailedToLoad` only sets `intAd` to null, and nothing triggers another load. Callers only start a new interstitial load when a screen opens: Main2Activity does it once at startup, and BookDetails takes the current ad and then calls `createIntAd` again. So a failure at startup means the first book opened gets no interstitial at all.

The need is a bounded retry. It should be inside this class, because this class owns the static ads and their load calls. I want a fixed number of attempts and a delay that grows with each attempt, so a network that is down does not get hammered. I add `MAX_LOAD_ATTEMPTS = 3`, counting the first load, and `RETRY_DELAY_MS = 5000`, multiplied by the number of the attempt that just failed. The waits go through one static `Handler` on the main looper. The ad callbacks arrive on the main thread, and touching an `AdView` belongs there too.

Retrying the interstitial in place is not enough by itself. `createIntAd` can be called again while an older load, or its delayed retry, is still pending. Today that is already slightly racy: a slow earlier callback can overwrite `intAd` after a newer request has started. With retries the window grows to many seconds. So I keep a static `intAdGeneration` and raise it in `createIntAd`. The actual loading moves into a private `loadIntAd(generation, attempt)`. Every callback and every scheduled retry compares its generation with the current one and drops out if they differ. A load started for an old request can therefore never put its ad into `intAd`, and its retries stop as soon as a newer request begins.

For banners I attach an `AdListener` in `createBanner` before the first `loadAd`. Each listener has its own attempt counter starting at 1. On failure it schedules another `loadAd` on the same view, unless the count has reached `MAX_LOAD_ATTEMPTS`. Reusing the view matters because the screen may already have added it to its layout; a fresh `AdView` would not reach that screen. When the retry fires, it reloads only if the view is still `mainBanner` or `detailsBanner`. A banner that a later create call replaced is left alone. The field is assigned only after `createBanner` returns, but the failure callback is asynchronous and the retry is delayed anyway, so the check sees the assigned field. A successful load resets the counter to 1. That way a later refresh that fails gets its own small budget of retries instead of being stuck on an old count.

I chose a simple generation counter over cancelling posted runnables through the handler. Removing callbacks would need a token per request, and it would still not cover an `InterstitialAd.load` that is already in flight. The counter handles both cases with one comparison. I also leave `intAd = null` on failure inside the generation check, so a stale failure cannot wipe a newer ad that has already loaded.

Two examples show the change. Suppose the startup interstitial fails. Today `intAd` stays null until BookDetails calls `createIntAd`. With the change, a second load starts 5000 ms after the failure. If that also fails, a third starts 10000 ms after the second failure, and then it stops. Second example: the details banner fails once and the second try succeeds. Today the view stays empty. With the change it fills about five seconds after the failure, and its counter returns to 1.

Nothing changes for callers. `createMainBannerAd`, `createDetailsBannerAd`, `createIntAd`, `getIntAd`, `getBanner` and `getMainBanner` keep their signatures and return values. `getIntAd` still returns null until a load succeeds. BookDetails keeps reading the current ad and then asking for the next one, as before. The class comment and the `createIntAd` comment get a sentence about retries so they stay true.

There are edge cases. A pending retry holds the `AdManager` that started it, and with it the activity, for at most the sum of the delays. That is bounded and acceptable. The generation counter is static, like `intAd`, so two `AdManager` instances on different screens agree on which request is current. All increments and comparisons happen on the main thread, so plain ints are enough.

A test should check several things. An interstitial that fails twice and then loads ends up in `getIntAd`. Three failures stop the retries. Calling `createIntAd` during a pending retry means the older attempt neither loads again nor sets `intAd`. On the banner side, a failed banner is reloaded on the same view, and a banner replaced by a newer create call is not.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -15,13 +18,20 @@
 
 /**
  * Loads the ads ahead of the screens that show them. The ads are kept in static fields, because
- * Main2Activity creates them and BookDetails reads them through its own AdManager.
+ * Main2Activity creates them and BookDetails reads them through its own AdManager. A load that
+ * fails is tried again a few times, with a growing pause, before the ad is given up on.
  */
 public class AdManager {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static AdView mainBanner;
     private static AdView detailsBanner;
     private static InterstitialAd intAd;
+    // Raised by every createIntAd, so callbacks and retries of an older load are ignored.
+    private static int intAdGeneration;
 
     private Activity mActivity;
     private Context mContext;
@@ -48,20 +58,41 @@
     }
 
     /**
-     * Loads the next interstitial; until it arrives getIntAd returns null.
+     * Loads the next interstitial; until it arrives getIntAd returns null. A failed load is
+     * retried up to MAX_LOAD_ATTEMPTS times in all, unless createIntAd is called again first.
      */
     public void createIntAd() {
         intAd = null;
+        intAdGeneration++;
+        loadIntAd(intAdGeneration, 1);
+    }
+
+    private void loadIntAd(final int generation, final int attempt) {
         InterstitialAd.load(mContext, mContext.getString(R.string.gecis_reklami), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        intAd = interstitialAd;
+                        if (generation == intAdGeneration) {
+                            intAd = interstitialAd;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != intAdGeneration) {
+                            return;
+                        }
                         intAd = null;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == intAdGeneration) {
+                                        loadIntAd(generation, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
                     }
                 });
     }
@@ -71,9 +102,35 @@
     }
 
     private AdView createBanner(int adUnitId) {
-        AdView adView = new AdView(mActivity);
+        final AdView adView = new AdView(mActivity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(mContext.getString(adUnitId));
+        adView.setAdListener(new AdListener() {
+            private int attempts = 1;
+
+            @Override
+            public void onAdLoaded() {
+                attempts = 1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A banner replaced by a newer create call is not loaded again.
+                        if (adView == mainBanner || adView == detailsBanner) {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
